Tapping rewind or forward while the remote fragment has no host activity skips the key-down, but the delayed second half of the tap is still scheduled for 200 ms later. That leaves a follow-up for a press that never started. A tap whose key-down cannot be sent should schedule nothing further. Taps with a host activity, and the tap analytics, should behave as they do today.

For `keyIndex` 0 and 1, a `KEY_DOWN_UP` is split in two. `KEY_DOWN` goes to `sendKey` on the activity at once, and a `RemoteKeyRepeatTask` is posted to the main looper with a 200 ms delay. The first half uses a safe call on `fragment.activityHost as MainActivity?`, so a null host silently drops it. The `postDelayed` on the next line has no such condition, so it runs whether or not the key-down went out. The two halves belong to one press, but only one of them depends on the host.

The path is an ordinary one, because the click listeners for rewind and forward invoke this handler with `KEY_DOWN_UP`. What `RemoteKeyRepeatTask` does when it runs still has to be checked, but it receives the fragment, so it probably looks up the host again at that moment. If a host has appeared within those 200 ms, the second half could reach the device without its first half. Even if the task finds no host, it keeps the fragment referenced from the main queue for nothing.

I want the host to be read once, with both halves depending on that one result. I could wrap each branch in its own null check, but the rewind and forward splits differ only in the key code and the task argument, so the same rule would be written twice and could drift apart. A small private function, `sendSplitPress`, taking those two numbers, keeps the rule in one place. Checking the host at the top of `onKeyAction` would be wrong, because an early return there would also skip the analytics event, which the comment above the `when` says is logged even without a host. A return inside the helper leaves only the helper, so the rest of the branch still runs.

Take `keyIndex` 0 with `KEY_DOWN_UP` and a null `activityHost`. Today `sendKey(11, KEY_DOWN)` is skipped and `RemoteKeyRepeatTask(fragment, 8)` is queued anyway; with the helper, neither happens. With a `MainActivity` present, key 11 goes down immediately and the task with 8 follows after 200 ms, both now and afterwards. Forward works the same way with 12 and 9. Other action types on these two buttons keep going through the `else` branch, which forwards them unchanged and posts nothing, so they need no attention.

The comment about a null `activityHost` mentions only the skipped send, so it should cover the follow-up as well, and the explanation of the split belongs with the helper. A test should use a null host, send `KEY_DOWN_UP` to indexes 0 and 1, advance the main looper past 200 ms and check that no task was queued, while the tap event is still logged. A second case with a host should pin the immediate `KEY_DOWN`, the delay and the arguments 8 and 9. A host that disappears after the key-down is a separate situation: the follow-up is still posted then, as it is today.

@@ -27,16 +27,26 @@
         onKeyAction(keyActionType)
     }
 
+    /**
+     * Splits one KEY_DOWN_UP on keyCode: KEY_DOWN goes out now, and the follow-up is left to
+     * RemoteKeyRepeatTask with taskArgument, posted 200 ms later on the main thread. With a null
+     * activityHost the KEY_DOWN cannot go out, so no follow-up is posted either.
+     */
+    private fun sendSplitPress(keyCode: Int, taskArgument: Int) {
+        val activity = (fragment.activityHost as MainActivity?) ?: return
+        activity.sendKey(keyCode, KeyEventType.KEY_DOWN)
+        Handler(Looper.getMainLooper())
+            .postDelayed(RemoteKeyRepeatTask(fragment, taskArgument), 200)
+    }
+
     fun onKeyAction(keyActionType: KeyEventType) {
         // keyIndex maps to key codes 0→11, 1→12, 2→5, 3→6, 4→3 and 5→4; a null activityHost skips
-        // the send, but the event is still logged.
+        // the send and any delayed follow-up, but the event is still logged.
         when (keyIndex) {
             0 -> {
-                // Only KEY_DOWN_UP is split: KEY_DOWN goes out now, and the follow-up is left to
-                // RemoteKeyRepeatTask with 8, posted 200 ms later on the main thread.
+                // Only KEY_DOWN_UP is split; other action types are forwarded unchanged.
                 if (keyActionType == KeyEventType.KEY_DOWN_UP) {
-                    (fragment.activityHost as MainActivity?)?.sendKey(11, KeyEventType.KEY_DOWN)
-                    Handler(Looper.getMainLooper()).postDelayed(RemoteKeyRepeatTask(fragment, 8), 200)
+                    sendSplitPress(11, 8)
                 } else {
                     (fragment.activityHost as MainActivity?)?.sendKey(11, keyActionType)
                 }
@@ -45,9 +55,8 @@
             }
             1 -> {
                 if (keyActionType == KeyEventType.KEY_DOWN_UP) {
-                    (fragment.activityHost as MainActivity?)?.sendKey(12, KeyEventType.KEY_DOWN)
                     // Same split as rewind, with code 12 and task argument 9.
-                    Handler(Looper.getMainLooper()).postDelayed(RemoteKeyRepeatTask(fragment, 9), 200)
+                    sendSplitPress(12, 9)
                 } else {
                     (fragment.activityHost as MainActivity?)?.sendKey(12, keyActionType)
                 }
